The popup entrance always scales around the middle of the view's bottom edge. That suits a popup sitting above the thing that opened it. One that hangs below a button, or is aligned to a corner, grows out of the wrong side, so the motion points away from its origin. Let whoever creates the entrance animation choose the point the popup grows from, relative to the popup's own size, and offer a ready-made choice for popups that open downwards from their top edge. Anyone who chooses nothing must get exactly today's bottom-centre entrance.

Just before the set starts, `startAnimator` pins the pivot with `view.setPivotX(view.getWidth() / 2.0f)` and `view.setPivotY(view.getHeight())`. Both values come only from the view's size, and nothing held by `FadeScaleInAnimator` feeds into them. The header comment says the same: the popup appears to rise out of its lower edge. For a popup placed above its trigger, that is the right picture.

It is the wrong picture for a popup placed below its trigger. The top edge is the one touching the trigger, yet the bottom edge stays still while the top moves away from the popup's middle as it grows. A caller can't correct this by setting the pivot on the view beforehand, because these two calls overwrite it right before `AnimationOptimizer.start(animatorSet)`. The choice therefore has to reach the animator itself.

I want the choice expressed as fractions of the view's width and height, not as pixels. Whoever builds the animator probably does so before the popup is laid out, so pixel values would often be unknown at that point. The size is already read inside `startAnimator`, and multiplying there keeps that timing. An enum of edges would also work, but it would need a case for every corner and still couldn't express a popup whose arrow sits a quarter of the way along its edge. Two floats cover all of these.

The fractions belong in the constructor, stored in final fields. The signature of `startAnimator` is an override, so I can't add parameters there without leaving the contract it implements. Setters would let the pivot change between runs of one instance, which nobody needs. Once I declare a constructor with arguments, Java stops supplying the implicit empty one, so I have to write a public no-argument constructor explicitly. It delegates with 0.5 and 1.0, and `new FadeScaleInAnimator()` keeps compiling and keeps its meaning.

The downward case is the most common reason to want this, so it deserves a name of its own. `Companion` is already public and reachable through the static field, which makes it a natural home for a small factory, `withTopPivot()`, returning an animator with fractions 0.5 and 0. Call sites then read clearly and don't have to remember which number means the top.

Take a 200x100 view. Today the pivot is (100, 100) however the animator was built. With the default fractions it is 200 * 0.5 = 100 and 100 * 1.0 = 100, the same point. Odd widths agree as well: 201 / 2.0f and 201 * 0.5f both give 100.5, since halving is exact in float either way. With `withTopPivot()` the same view scales around (100, 0), so its top edge stays put. With fractions 1 and 0 the pivot is (200, 0), which suits a menu hanging from a button at the right.

A few edges need a decision. Fractions below 0 or above 1 put the pivot outside the view. Android accepts that, and it is useful when the popup should seem to grow from a point a little beyond its edge, so I document it and don't clamp. The horizontal fraction counts from the left whatever the layout direction, because `setPivotX` does too; a caller with a mirrored layout passes the mirrored fraction. A view that still has zero width and height gets a pivot of (0, 0), just as it does now.

The comments that promise a fixed bottom-centre pivot have to be reworded so they describe a default. A test should lay out a 200x100 view, start each variant and read `getPivotX` and `getPivotY`: (100, 100) for the no-argument constructor, (100, 0) for the top choice, and (200, 0) for explicit fractions of 1 and 0. The first of these matters most, since it guards every existing popup.

@@ -3,7 +3,9 @@
  * size, with all three properties running over 300 ms. Extra animators and listeners registered on
  * the PopupAnimator base lists are merged in, so they run in the same AnimatorSet and hear its
  * events. Each nested callback is first asked to start its own animation on the same view. Scaling
- * pivots on the bottom centre, so the popup appears to rise out of its lower edge.
+ * pivots on the bottom centre by default, so the popup appears to rise out of its lower edge. Another
+ * pivot can be chosen on construction, for example the top centre for a popup that hangs below its
+ * anchor.
  */
 package post.widget.popup;
 
@@ -30,6 +32,29 @@
 
     @NotNull
     public static final Companion Companion = new Companion(null);
+
+    // By default scaling pivots on the middle of the bottom edge.
+    private static final float DEFAULT_PIVOT_X_FRACTION = 0.5f;
+    private static final float DEFAULT_PIVOT_Y_FRACTION = 1.0f;
+
+    private final float pivotXFraction;
+    private final float pivotYFraction;
+
+    public FadeScaleInAnimator() {
+        this(DEFAULT_PIVOT_X_FRACTION, DEFAULT_PIVOT_Y_FRACTION);
+    }
+
+    /**
+     * Chooses the point the popup grows from, as fractions of the view's size. Values outside 0 to 1
+     * are allowed and place the pivot outside the view.
+     *
+     * @param pivotXFraction 0 for the left edge, 1 for the right edge
+     * @param pivotYFraction 0 for the top edge, 1 for the bottom edge
+     */
+    public FadeScaleInAnimator(float pivotXFraction, float pivotYFraction) {
+        this.pivotXFraction = pivotXFraction;
+        this.pivotYFraction = pivotYFraction;
+    }
 
     @Override
     public void startAnimator(@NotNull View view, @Nullable Animator.AnimatorListener listener) {
@@ -71,10 +96,10 @@
         while (listenerIterator.hasNext()) {
             animatorSet.addListener(listenerIterator.next());
         }
-        // The pivot is the horizontal centre and the bottom edge; for example, a 200x100 view
-        // scales around (100, 100).
-        view.setPivotX(view.getWidth() / 2.0f);
-        view.setPivotY(view.getHeight());
+        // The pivot is a fraction of the view's size; for example, a 200x100 view scales around
+        // (100, 100) with the default fractions and around (100, 0) with a top pivot.
+        view.setPivotX(view.getWidth() * pivotXFraction);
+        view.setPivotY(view.getHeight() * pivotYFraction);
         AnimationOptimizer.start(animatorSet);
     }
 
@@ -85,5 +110,11 @@
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
+
+        /** Creates an entrance that grows down from the top centre, for popups below their anchor. */
+        @NotNull
+        public FadeScaleInAnimator withTopPivot() {
+            return new FadeScaleInAnimator(DEFAULT_PIVOT_X_FRACTION, 0.0f);
+        }
     }
 }
